The stored BHV1 herd status keeps four stages (Basis, Kontrolle, Abklärung, Zugänge), each with a status, date, result and hint, but code outside the class cannot read any of it. The stage values only show up inside the diagnostic text. The remark cannot be read either. A caller also cannot tell a stage that was never loaded from one that was loaded with 0 and null. Callers should be able to read every stage's values and the remark by naming the stage, and ask whether a stage was filled at all. The existing fill methods and the text output must stay exactly as they are.

Today the class stores the stage data in four parallel arrays indexed 0 to 3: stufenStatus, stufenDatum, stufenErgebnis and stufenHinweis. The private fillStufe writes all four at a given index. The four public wrappers fillBasis, fillKontrolle, fillAbklaerung and fillZugänge each call it with a fixed index from 0 to 3. The only place that reads these arrays again is toStringAdditional, which prints them as ST1 to ST4. The public getters stop at the three status values, the calculation timestamp and the calculation duration. So any code that wants to decide something from the Kontrolle result or the Zugänge date has to parse a debug string. That is the gap.

The loading code fills all four stages from one result set row, so the data is there in memory. It just has no way out. The header comment even says that toStringAdditional is the only reader of most fields. The remark bem is in the same position. It is filled, printed, and never exposed.

The obvious small fix is four getter quadruples with names like getBasisStatus, getKontrolleDatum and so on. That would be sixteen near-identical methods, and each would need a hard-coded array index repeated in another place. The code already shows the better structure. There is one private fillStufe keyed by position, and four named entry points are thin wrappers around it. So I want a public enum Stufe with the constants BASIS, KONTROLLE, ABKLAERUNG and ZUGAENGE, declared in storage order. The enum's ordinal replaces the magic index. Reading then needs only four accessors that take a Stufe: getStufenStatus, getStufenDatum, getStufenErgebnis and getStufenHinweis. The existing comment "Stufen 0 Basis, 1 Kontrolle, 2 Abklärung, 3 Zugänge" becomes the declaration order of the enum instead of a comment that has to be kept in sync by hand.

I keep the four fill wrappers and their exact signatures. The loading code calls them by name with short, Date, short and String arguments, and that must keep compiling and behave the same. Only their bodies change, from passing a literal 0 to 3 to passing the matching enum constant. I leave fillStufe private. The four wrappers are still the only way to write a stage, so there is no new way to put data into the object.

The arrays are now sized by a constant STUFEN = Stufe.values().length, which is 4, the same size as before. An array size and an enum can no longer drift apart. The loop in toStringAdditional now walks Stufe.values() instead of counting i from 0 to 3. It prints stufe.getNummer(), defined as ordinal() + 1, so the labels remain ST1 for Basis through ST4 for Zugänge. The values, commas and semicolons are untouched, so the text is character for character what it was.

The second half of the need is telling "not loaded" apart from "loaded as zero". Today an unfilled stage prints "ST2=0,null,0,null;". A stage filled by fillKontrolle(0, null, 0, null) prints exactly the same. That second case can happen whenever the date column is SQL NULL and the short columns come back as 0. The object cannot tell the two apart, because the arrays start at 0 and null. I add a fifth parallel array, stufeBefuellt. It starts false, and fillStufe sets it to true for its stage before writing the four values. The public isStufeBefuellt(Stufe) reads it. This is why fillStufe needs a small change beyond its parameter type: it computes the index once from stufe.ordinal() and marks the flag. Writing through that one method keeps the promise in the field comment that all parallel arrays of a stage are written together. I update that comment to say five arrays indexed by Stufe.ordinal().

I also add getBemerkung for bem, since the header describes it as the remarks and it has the same write-only problem. I do not add getters for mv, ib, zb, blom or next in this round. Their meaning is not spelled out anywhere in the class, and I would only be guessing at names. They stay visible in toStringAdditional as before.

Here is a concrete case. Suppose a row loads Basis with status 2, a date d, result 1 and hint "h", and nothing else is ever filled. Under the present lines, the only way to learn the Basis result is to see "ST1=2,d,1,h;" in the text, and ST2 to ST4 print "0,null,0,null". Under the new lines the text is identical. getStufenErgebnis(Stufe.BASIS) returns 1 and getStufenDatum(Stufe.BASIS) returns d. isStufeBefuellt(Stufe.BASIS) is true, while isStufeBefuellt(Stufe.KONTROLLE) is false. getStufenStatus(Stufe.KONTROLLE) returns 0 either way.

The second case is the ambiguous one. If fillKontrolle(0, null, 0, null) is called, the text still reads "ST2=0,null,0,null;" as before, but isStufeBefuellt(Stufe.KONTROLLE) now returns true. A repeated fill simply overwrites the values and leaves the flag true. Nothing ever resets a stage, which matches the rest of the class: fill and fillBerechnung also only overwrite.

For edge cases, passing null as the Stufe to any of the new accessors throws a NullPointerException from stufe.ordinal(). I document that in the enum's comment rather than add a guard, because a stage has to be named for the call to mean anything. The array-index exception that the old fillStufe comment warned about can no longer happen. Every Stufe ordinal lies within 0 to STUFEN − 1. So the comment that mentioned ArrayIndexOutOfBoundsException is now false, and I replace it with one that describes the marking.

getStufenDatum returns the stored java.sql.Date itself, not a copy. That matches getLetzterRechenTS, which hands out its Timestamp the same way. I keep that style rather than make one getter defensive and the other not.

The header comment at the top of the file says getters expose "just the three status values and the calculation time and duration". That becomes false, so I rewrite that sentence to list the stage accessors, the filled check and the remark. The class Javadoc only lists what is stored, so it stays correct. The TiermeldungFactory code 4723, the entity name and the constructor do not change.

A test should create the object through the constructor and call each of the four wrappers with distinct values. It should then check that every getter with the matching Stufe returns those values, which guards against a wrapper passing the wrong constant. It should assert that isStufeBefuellt is false for all stages before any fill, and true only for the stage just filled after a single fill with 0 and null values. It should also compare toStringAdditional against a fixed expected string, such as "ST1=0,null,0,null;", so that the switch from an index loop to the enum loop provably leaves the output byte-identical. Finally, Stufe.values() should have length 4 in the order Basis, Kontrolle, Abklärung, Zugänge, with getNummer() returning 1 to 4.

@@ -2,9 +2,10 @@
  * Holds a stored BHV1 herd status of a holding as plain fields that separate calls fill: fill for
  * the status values and remarks, the four stage methods for Basis, Kontrolle, Abklärung and
  * Zugänge, and fillBerechnung for the last calculation. No order or completeness is enforced;
- * unfilled values stay 0 or null and appear that way in toStringAdditional, which is the only
- * reader of most fields. Getters expose just the three status values and the calculation time and
- * duration.
+ * unfilled values stay 0 or null and appear that way in toStringAdditional. Getters expose the
+ * three status values, the calculation time and duration and the remark; the stages are read by
+ * naming a Stufe, which gives status, date, result and hint of that stage and tells whether its fill
+ * method was called at all, so an unfilled stage can be told from one filled with 0 and null.
  */
 package zalteto.core.meldungen.vet;
 
@@ -24,6 +25,26 @@
    public final static String ENTITYNAME = "BHV1BSTA";
 
    /**
+    * Die vier Stufen des Bestandsstatus in der Reihenfolge, in der sie gespeichert und ausgegeben
+    * werden. The accessors taking a Stufe throw NullPointerException for null.
+    */
+   public enum Stufe
+   {
+      BASIS, KONTROLLE, ABKLAERUNG, ZUGAENGE;
+
+      /**
+       * @return 1 for BASIS up to 4 for ZUGAENGE, the number printed after "ST" in
+       *         toStringAdditional
+       */
+      public int getNummer()
+      {
+         return ordinal() + 1;
+      }
+   }
+
+   private final static int STUFEN = Stufe.values().length;
+
+   /**
     * All short fields are 0 until fill is called.
     */
    private short sta, stav, stah, ib, zb;
@@ -35,15 +56,18 @@
    private Date next;
    private String bem;
 
-   // Stufen 0 Basis, 1 Kontrolle, 2 Abklärung, 3 Zugänge
-   private final short[] stufenStatus = new short[4];
-   /**
-    * Parallel arrays: index i holds stage i in all four arrays, and fillStufe always writes all
-    * four together.
-    */
-   private final Date[] stufenDatum = new Date[4];
-   private final short[] stufenErgebnis = new short[4];
-   private final String[] stufenHinweis = new String[4];
+   private final short[] stufenStatus = new short[STUFEN];
+   /**
+    * Parallel arrays: index Stufe.ordinal() holds that stage in all five arrays, and fillStufe
+    * always writes all of them together.
+    */
+   private final Date[] stufenDatum = new Date[STUFEN];
+   private final short[] stufenErgebnis = new short[STUFEN];
+   private final String[] stufenHinweis = new String[STUFEN];
+   /**
+    * false until the stage's fill method is called, independent of the values passed.
+    */
+   private final boolean[] stufeBefuellt = new boolean[STUFEN];
 
    private Timestamp rechTs;
    private long rechUmf;
@@ -69,11 +93,13 @@
    }
 
    /**
-    * i must be 0 to 3, otherwise ArrayIndexOutOfBoundsException; the method is private, and the
-    * four wrappers below are its only callers, each with a fixed index.
-    */
-   private void fillStufe(int i, short st, Date dat, short erg, String hin)
-   {
+    * Writes all four values of one stage and marks it as filled; the method is private, and the
+    * four wrappers below are its only callers, each with a fixed stage.
+    */
+   private void fillStufe(Stufe stufe, short st, Date dat, short erg, String hin)
+   {
+      final int i = stufe.ordinal();
+      stufeBefuellt[i] = true;
       stufenStatus[i] = st;
       stufenDatum[i] = dat;
       stufenErgebnis[i] = erg;
@@ -82,22 +108,22 @@
 
    public void fillBasis(short st, Date dat, short erg, String hin)
    {
-      fillStufe(0, st, dat, erg, hin);
+      fillStufe(Stufe.BASIS, st, dat, erg, hin);
    }
 
    public void fillKontrolle(short st, Date dat, short erg, String hin)
    {
-      fillStufe(1, st, dat, erg, hin);
+      fillStufe(Stufe.KONTROLLE, st, dat, erg, hin);
    }
 
    public void fillAbklaerung(short st, Date dat, short erg, String hin)
    {
-      fillStufe(2, st, dat, erg, hin);
+      fillStufe(Stufe.ABKLAERUNG, st, dat, erg, hin);
    }
 
    public void fillZugänge(short st, Date dat, short erg, String hin)
    {
-      fillStufe(3, st, dat, erg, hin);
+      fillStufe(Stufe.ZUGAENGE, st, dat, erg, hin);
    }
 
    /**
@@ -140,6 +166,44 @@
       return stah;
    }
 
+   /** BHV1B_BEM; null until fill is called */
+   public String getBemerkung()
+   {
+      return bem;
+   }
+
+   /**
+    * @return true once the stage's fill method was called, even if only 0 and null were passed
+    */
+   public boolean isStufeBefuellt(Stufe stufe)
+   {
+      return stufeBefuellt[stufe.ordinal()];
+   }
+
+   /** 0 while the stage is unfilled */
+   public short getStufenStatus(Stufe stufe)
+   {
+      return stufenStatus[stufe.ordinal()];
+   }
+
+   /** null while the stage is unfilled */
+   public Date getStufenDatum(Stufe stufe)
+   {
+      return stufenDatum[stufe.ordinal()];
+   }
+
+   /** 0 while the stage is unfilled */
+   public short getStufenErgebnis(Stufe stufe)
+   {
+      return stufenErgebnis[stufe.ordinal()];
+   }
+
+   /** null while the stage is unfilled */
+   public String getStufenHinweis(Stufe stufe)
+   {
+      return stufenHinweis[stufe.ordinal()];
+   }
+
    @Override
    protected String toStringAdditional()
    {
@@ -147,11 +211,12 @@
       sb.append("BHV1B_STA=").append(sta).append(";BHV1B_STAV=").append(stav).append(";BHV1B_STAH=").append(stah)
         .append(";BHV1B_MV=").append(mv).append(";BHV1B_IB=").append(ib).append(";BHV1B_ZB=").append(zb)
         .append(";BHV1B_BLOM=").append(blom).append(";BHV1B_NEXT=").append(next).append(";");
-      for (int i = 0; i < 4; i++)
+      for (Stufe stufe : Stufe.values())
       {
-         // Stages are printed starting at 1: index 0 (Basis) appears as ST1 and index 3 (Zugänge)
-         // as ST4, each as status,date,result,hint; an unfilled stage reads "ST1=0,null,0,null;".
-         sb.append("ST").append(i + 1).append('=').append(stufenStatus[i]).append(',').append(stufenDatum[i])
+         final int i = stufe.ordinal();
+         // Stages are printed with getNummer(): Basis appears as ST1 and Zugänge as ST4, each as
+         // status,date,result,hint; an unfilled stage reads "ST1=0,null,0,null;".
+         sb.append("ST").append(stufe.getNummer()).append('=').append(stufenStatus[i]).append(',').append(stufenDatum[i])
            .append(',').append(stufenErgebnis[i]).append(',').append(stufenHinweis[i]).append(';');
       }
       sb.append("RECH_TS=").append(rechTs).append(";RECH_UMF=").append(rechUmf).append(";RECH_SEK=").append(rechSek)
